On the handheld ID card step, the photo is uploaded the moment the camera returns, so a blurred or badly framed picture goes off for verification before the user can judge it. Let the user see the picture first and choose whether to send it. Accepting uploads it as today; declining sends nothing and leaves them on the screen to take another.

When the camera result for request 103 arrives with RESULT_OK, the present code hands the image path to MediaUtils.afterCamera and calls uploadIdCard on the very next line. The user has no say between those two calls. For a picture that must show both a person and a readable card, that is a real gap: a bad shot is easy to take, and here it becomes a submission at once. Some camera apps ask for confirmation themselves, but this screen should not depend on that.

I want the decision to sit between processing and sending, so the result branch opens a confirmation and only its positive button calls uploadIdCard. The upload method keeps its body, including the check that skips a call while progressDialog is showing. A separate preview screen would need its own layout and a way to pass the answer back, which is too much for a yes or no. A platform AlertDialog holding an ImageView is enough. Its buttons can use the platform's own OK and cancel texts, and its title can reuse the Verified string, so no new resources are needed.

The picture should not be decoded at full size just to fill a dialog. I read its bounds first and derive the sample size from its width divided by the screen width, never below 1. A photo 3000 pixels wide on a 1080 pixel screen gives 2, so it is decoded at roughly 1500 pixels across; an 800 pixel photo gives 0 from the division and is raised to 1, which means no reduction. If the file cannot be decoded, the reported width is -1, the sample size is again 1, and the preview is simply empty. The user can then still decline, or accept and get the upload attempt that happens today.

I make the dialog non-cancelable, because a stray touch outside it or a back press would otherwise throw away a good photo without a clear choice. The cancel button needs no listener: the dialog closes, nothing is sent, and the screen remains as it was. Today a successful result leads straight to uploadIdCard; with the confirmation, the same result leads there only after OK. Results other than RESULT_OK still do nothing. The class comment says the upload follows processing directly, so it has to mention the dialog too. UploadIDCardPhotoActivity starts this screen with a plain intent, and that needs no adjustment.

A test should pin down that a successful result for 103 does not start an upload by itself, that OK starts exactly one, and that cancel starts none. An undecodable file is worth a case as well, to show that the dialog still opens. One thing to check on a device is orientation: the preview shows the pixels as BitmapFactory reads them, so a picture that relies on rotation metadata could appear sideways unless afterCamera already straightens it, which it probably does but should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Verification step in which the user photographs themselves holding an ID card and uploads the
  * picture. The camera button starts CameraLauncher; a successful result for request 103 processes
- * the image at AppConfig.IMAGE_FLODER_PATH plus CameraLauncher.imageName, and uploadIdCard then
+ * the image at AppConfig.IMAGE_FLODER_PATH plus CameraLauncher.imageName and shows it in a
+ * confirmation dialog; once the user accepts the picture there, uploadIdCard
  * sends it for the account's member id. On success VerifiedEndingActivity is opened, while this
  * screen closes itself when an AccountEntity event reaches afterVerified. The help button opens
  * LinkActivity with the account's certification HTML.
@@ -9,13 +10,17 @@
 package com.drabetro.cloud.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -135,12 +140,40 @@
 			switch (reqCode) {
 			case 103:
 				MediaUtils.afterCamera(this, AppConfig.IMAGE_FLODER_PATH + CameraLauncher.imageName);
-				uploadIdCard();
+				confirmPhoto();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	// Shows the picture just taken; it is uploaded only when the user accepts it.
+	private void confirmPhoto(){
+		String imagePath = AppConfig.IMAGE_FLODER_PATH + CameraLauncher.imageName;
+		// Reads the size first so that a large photo is decoded at about screen width.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		options.inSampleSize = Math.max(1, options.outWidth / screenWidth);
+		options.inJustDecodeBounds = false;
+
+		ImageView photoView = new ImageView(this);
+		photoView.setAdjustViewBounds(true);
+		photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.Verified)
+				.setView(photoView)
+				.setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadIdCard();
+					}
+				})
+				.show();
 	}
 
 	private void uploadIdCard(){
